The code that builds the symbol cell's label handles rows with a Record and rows without one in two separate branches. Each branch spells out its own exchange-styling call and its own plain-symbol fallback, although only the source of the symbol and the eligibility check really differ. A change to the styling therefore has to be made twice, and one copy can easily drift from the other. Please simplify this so that the styling decision is expressed once, while every row keeps the label it shows today. The file's header comment should describe the result accurately.

The label is computed by one large `if (record is Record)` expression assigned to `labelText`. In the first branch the symbol comes from `record.symbol()`, with `row.symbolOnlyString` as the fallback, and `TradingUtil.isRecordEligible(record)` decides about styling. In the second branch the symbol is `row.symbolOnlyString`, and `TradingUtil.isEligibleForAction` decides from the row's own flags.

Those two differences are the only real ones. Both branches then call `TradingUtil.symbolExchangeSpannableForImpact` with `rootView?.context`, the chosen symbol and `row.getExchangeText(layoutMode)`, and both return the bare symbol when the check fails. So there are four exits for what is really one yes-or-no decision. The names `impactSymbol` and `rawSymbol` also make the two copies look more different than they are. If somebody changes an argument of the styling call in one branch, nothing forces the same change in the other.

I want the code to follow the actual steps: choose the symbol, decide eligibility, then style or not. To get there I narrow the record once, with `as? Record` at the end of the existing `(row as? RecordRow)?.record()` chain. After that, `record` is either a `Record` or null. Null covers a row that is not a `RecordRow`, a null record, and a record of some other type. All three already land in the second branch today, because `record is Record` is false for each of them.

With that narrowing, the symbol becomes `record?.symbol() ?: row.symbolOnlyString`. This single expression covers both existing sources, since a missing Record and a Record whose symbol is null both end at the row's symbol-only string. I reword the comment above it so that it names both cases. The comment about the record being used only when its type matches remains correct, so it stays as it is.

Eligibility remains a two-way choice, because the two checks take different inputs. `isRecordEligible` needs the Record, while `isEligibleForAction` receives the row's `tradable`, `logoKey`, `positionText`, `tradingFlag` and `isEnabled`, plus the constant `true` and the null fourth argument. I keep those arguments and their order exactly, and I keep the comment that explains the null. It would be wrong to send Record rows through `isEligibleForAction` as well, because I have no ground for assuming that the two checks agree.

I also consider moving the styling into a private helper and calling it from both branches. That would remove the repeated argument list, but each branch would still need its own `if` and its own plain fallback, so half of the duplication would remain. Passing the row to such a helper would also mean picking one declared type for it, while the present code relies on what the compiler already knows about `row` at this point. Three local values avoid both problems and keep the logic readable from top to bottom.

Take a row whose Record returns "ABC" from `symbol()` and passes `isRecordEligible`. Today `impactSymbol` is "ABC", and the label is the result of the styling call for "ABC" and the row's exchange text. With the new code `symbol` is "ABC", `eligible` is true, and the same call receives the same three arguments. If that Record returns null instead and the row's `symbolOnlyString` is "ABC", both versions again use "ABC". For a row without a Record, whose `symbolOnlyString` is "XYZ" and whose flags fail `isEligibleForAction`, the present code returns `rawSymbol`, which is "XYZ". The new code reaches the final `else` and also gives "XYZ".

Nullness needs some care. `impactSymbol` is declared as `CharSequence`, whereas `rawSymbol` has an inferred type. I leave `symbol` inferred too, so that rows without a Record do not gain a stricter check ahead of the eligibility call. The one theoretical difference is a Record with no symbol on a row whose `symbolOnlyString` is itself null, which is possible only if that value comes from Java. Such a null would be caught slightly later than at the `impactSymbol` declaration. `labelText` keeps its non-null `CharSequence` type, and it becomes a `val` because it is assigned only once.

The order of evaluation stays the same: the symbol is read first, then the eligibility check runs, and the exchange text is requested only when the check passes. The label is also still finished before the position view is updated. The rest of the program creates `ImpactSymbolColumn` from a title and an integer, and nothing about that construction is affected. I adjust the header comment so that it describes one symbol, one check and a single styling step.

A test should cover both eligibility results for a row with a Record and for a row without one, which makes four cases. It should also cover a Record whose symbol is null, and a `RecordRow` whose record is not a `Record`. For each case it should pin the symbol that is used, which check runs, and whether the exchange text is requested. If the `TradingUtil` calls are hard to replace in a unit test, comparing the resulting label text is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Renders the symbol column of a contract table. The column registers the symbol, security-type
  * and external-position-holder tick ids, sets its own cell and header layouts, and hands each cell
- * to SymbolCellHolder. That holder builds a label from the row's Record when there is one, and
- * from the row's own fields otherwise. It adds exchange styling only when a TradingUtil
- * eligibility check passes, and shows the row's position text in a secondary view.
+ * to SymbolCellHolder. That holder picks one symbol and runs one TradingUtil eligibility check,
+ * using the row's Record when there is one and the row's own fields otherwise. It adds exchange
+ * styling in a single step when the check passes, and shows the row's position text in a
+ * secondary view.
  */
 package app.impact.contract
 
@@ -70,41 +71,33 @@
 
             // The record is used only when the row is a RecordRow and its record is a Record;
             // otherwise the label is built from row fields alone.
-            val record = (row as? RecordRow)?.record()
-            var labelText: CharSequence = if (record is Record) {
-                // A Record without a symbol falls back to the row's symbol-only string.
-                val impactSymbol: CharSequence = record.symbol() ?: row.symbolOnlyString
-                if (TradingUtil.isRecordEligible(record)) {
-                    TradingUtil.symbolExchangeSpannableForImpact(
-                        rootView?.context,
-                        impactSymbol,
-                        row.getExchangeText(layoutMode),
-                    )
-                } else {
-                    impactSymbol
-                }
+            val record = (row as? RecordRow)?.record() as? Record
+            // A row without a Record, or whose Record has no symbol, uses the row's symbol-only
+            // string.
+            val symbol = record?.symbol() ?: row.symbolOnlyString
+            val eligible = if (record != null) {
+                TradingUtil.isRecordEligible(record)
             } else {
-                val rawSymbol = row.symbolOnlyString
                 // Without a Record, eligibility is judged from the row's own flags, with null
                 // passed as the fourth argument.
-                if (TradingUtil.isEligibleForAction(
-                        true,
-                        row.tradable,
-                        row.logoKey,
-                        null,
-                        row.positionText,
-                        row.tradingFlag,
-                        row.isEnabled,
-                    )
-                ) {
-                    TradingUtil.symbolExchangeSpannableForImpact(
-                        rootView?.context,
-                        rawSymbol,
-                        row.getExchangeText(layoutMode),
-                    )
-                } else {
-                    rawSymbol
-                }
+                TradingUtil.isEligibleForAction(
+                    true,
+                    row.tradable,
+                    row.logoKey,
+                    null,
+                    row.positionText,
+                    row.tradingFlag,
+                    row.isEnabled,
+                )
+            }
+            val labelText: CharSequence = if (eligible) {
+                TradingUtil.symbolExchangeSpannableForImpact(
+                    rootView?.context,
+                    symbol,
+                    row.getExchangeText(layoutMode),
+                )
+            } else {
+                symbol
             }
 
             // Runs only when the inflated cell contains the ext_pos_holder view.
